The start-up test pins the block and item registries only by their sizes: 25 blocks and 138 items. If an element is renamed, or one item is dropped while another appears, the counts still match and nothing fails. Each later test reads only the names it already knows, so a stray or misplaced item goes unseen. No test checks that every registered block has an item form, or that every registered item sits in the creative tab its kind belongs to.

The suite should pin the exact set of registered names, built from the same tables the detailed tests use. It should also pin the tab of every registered item, so an element added later cannot pass unnoticed.

Today the first test asserts `ForgeRegistries.BLOCKS.getValues().size()` is 25 and `ForgeRegistries.ITEMS.getValues().size()` is 138. The other tests look things up by name through `block(...)` and `item(...)`. None of them walks the registry and asks whether each entry is one that belongs there. A renamed element, or a missing element offset by an extra one, keeps both counts and slips through.

The two numbers can be explained fully from the tables already in the file. The 25 blocks are the twelve `ORES` entries with "ore" appended plus the thirteen storage names with "oreblock" appended. The 138 items are those 25 item forms, the twelve smelting products, fourteen tool materials times pickaxe, shovel and hoe (42), the ringltolls axe and sword, fourteen armor sets times four pieces (56), and ham. That gives 25 + 12 + 42 + 2 + 56 + 1 = 138. Since every item is already named somewhere in the tests, the expected registry can be built from those names instead of trusted to a count.

The obstacle is that those names live in local arrays inside individual test methods: `names` in the storage-block test, the product list inlined in the ores test, `materials` in the tool test, and `sets` and `pieces` in the armor test. A new test that needs all of them would have to copy them, and then the copies could drift apart. I hoist each one into a static field beside `ORES`: `STORAGE_BLOCKS`, `ORE_ITEMS`, `TOOL_MATERIALS`, `ARMOR_SETS` and `ARMOR_PIECES`. The existing tests keep their local variable names and simply assign from the fields. That way the comments that refer to `names[3]`, `materials[11]` and "pairs with pieces by index" stay true without rewording. The column-description comments for the tool and armor rows move with the arrays, so they still sit next to the data they describe.

I considered simply adding more literal expected names to the first test. That would duplicate every table a second time. Deriving the list from the hoisted tables means a single row describes one element everywhere, for its values and for its presence.

The first new test builds the expected block names ("erodia:" + ore + "ore" for each `ORES` entry, "erodia:" + name + "oreblock" for each `STORAGE_BLOCKS` entry). It copies them into the item list, then appends the products, the tools derived from the first word of each material row, the axe and sword, the armor pieces and ham. It sorts that list and compares it to the sorted registry names of `ForgeRegistries.ITEMS`. Because both sides are sorted lists rather than sets, a duplicate on either side also shows up as a mismatch. For a concrete case, take the copper tool row "copper 4 660 9.0 28 0.0 0.0". It yields "erodia:copperpickaxe", "erodia:coppershovel" and "erodia:copperhoe". If one of those were registered as "erodia:coppershovl" instead, today's count of 138 would still hold, but the sorted lists would differ at that position and the test would fail.

Blocks need a different route. The file only reads registry names from items, and it has no need to start reading them from blocks. So I collect the `block` field of every `ItemBlock` among the registered items into a set and compare it with the set of `ForgeRegistries.BLOCKS.getValues()`. This says that each registered block has an item form and that no item form wraps a block outside the registry. I also check the size against the 25 expected names, and that `block(name)` for each expected block name is among the wrapped blocks. That ties the block names to the item forms through the same lookup the other tests use. The sets rely on identity, which is the behaviour the existing `assertSame(block, ((ItemBlock) item(...)).block)` checks already depend on.

The second new test sweeps every registered item and checks its tab by kind. For an `ItemBlock`, the tab is read from the wrapped block's `tab`, which matches how the storage and ore tests check block placement. `ItemArmor` must be in `TabArmor.tab`. `ItemTool` and `ItemHoe` must be in `TabTools.tab`; the hoe is listed separately because the tool test already treats hoes as not being an `ItemTool`. `ItemSword` goes in `TabWeapons.tab` and `ItemFood` in `CreativeTabs.field_78039_h`. Anything else must be in `TabOres.tab`. By the count above, the only items left over are the twelve products, which the ores test already places in `TabOres.tab`. The value of the sweep is that an element added later is checked without anyone naming it. For example, a new ingot that forgets its tab would fail here, though no current test checks its tab.

The order of the instanceof branches matters. The axe is an `ItemAxe`, which the tool test already treats as an `ItemTool`, so it lands in the tools branch before any fallback. The sword is not an `ItemTool`, so it reaches its own branch. Ham is only an `ItemFood`. Each assertion carries the registry name as its message, so a failure points at the element.

A third, smaller test pins the relationship that the `ORES` javadoc states in words: the storage list is the ore list plus crybtonit. Removing all `ORES` entries from a copy of `STORAGE_BLOCKS` must leave exactly the singleton list "crybtonit". For each ore, the ore block and the storage block must also be different instances. This needs `assertNotSame`, so I add that static import. I also add `java.util.Set` for the typed set of wrapped blocks. Everything else the new code calls is already used in the file: `getRegistryName()`, the `ItemBlock.block` field, `Collectors`, `Collections`, and stream on the registry collections.

The javadoc on `ORES` mentions "the storage-block list below". That list now really is the field declared directly below it, so the sentence stays accurate; I only name the field so the reference is exact. In the first test I add a short comment pointing out that the counts are backed by the name-level test, without touching the literal 25 and 138 assertions. No existing check is loosened or removed. The storage-block loop, the smelting products loop, the tool loop and the armor loop read exactly the same values as before.

On edge cases: if `getRegistryName()` ever returned null for an item, the mapping would throw. But the first test already calls it on every item to build the "#inventory" model names, so this test adds no new assumption. The `indexOf(' ')` split for tool and armor rows is the same one the armor test uses today, and every row in both tables has a space after the name. Duplicates in the expected list cannot arise from the tables as written. Among blocks, an ore and a storage block cannot collide, since one name ends in "ore" and the other in "oreblock".

What the new tests pin down is the set of registered names, the pairing of blocks with item forms, the tab of each item kind, and the ore-to-storage relationship. Together with the existing value checks, every one of the 138 items and 25 blocks is now accounted for by name as well as by count.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,11 +64,40 @@
 /** Starts the mod on a client through the loader, as the README does, and reads what the host got. */
 class ClientStartTest {
 	/**
-	 * Twelve base names, each giving a block Xore. Unlike the storage-block list below, it has no
-	 * crybtonit, so no crybtonitore is checked.
+	 * Twelve base names, each giving a block Xore. Unlike the storage-block list below
+	 * (STORAGE_BLOCKS), it has no crybtonit, so no crybtonitore is checked.
 	 */
 	private static final String[] ORES = {"blood", "bluecrystel", "bronze", "citrin", "copper", "fluorite", "greenore", "metal", "nickel",
 			"ringlore", "titan", "topaz"};
+	/**
+	 * Thirteen base names, each giving a storage block Xoreblock: the ore list plus crybtonit.
+	 */
+	private static final String[] STORAGE_BLOCKS = {"blood", "bluecrystel", "bronze", "citrin", "copper", "crybtonit", "fluorite", "greenore",
+			"metal", "nickel", "ringlore", "titan", "topaz"};
+	/**
+	 * The twelve items the ores smelt into, all kept in the ores tab.
+	 */
+	private static final String[] ORE_ITEMS = {"bloodgem", "bluecrysteldust", "bronzeingot", "citriningot", "copperingot", "fluoriteingot",
+			"greenoregem", "metalgem", "nickelingot", "ringloregem", "titangem", "topazingot"};
+	/**
+	 * name, harvest level, uses, efficiency, enchantability, pickaxe damage, shovel damage (the hoes' is 0)
+	 */
+	private static final String[] TOOL_MATERIALS = {"blood 2 250 6.0 14 -2.0 -2.0", "blue 8 1741 14.0 56 4.0 4.0", "bronze 2 250 6.0 14 -2.0 -2.0",
+			"citrin 10 2380 16.0 70 1.0 6.0", "copper 4 660 9.0 28 0.0 0.0", "crybtonit 2 250 6.0 14 -2.0 -2.0",
+			"emerald 8 1741 14.0 56 4.0 4.0", "fluorite 6 1164 12.0 42 2.0 2.0", "green 10 2380 16.0 70 6.0 6.0",
+			"metal 2 250 6.0 14 -2.0 -2.0", "nickel 4 660 9.0 28 0.0 0.0", "ringltolls 20 6280 24.0 140 3.0 1.0",
+			"titan 2 250 6.0 14 -2.0 -2.0", "topaz 4 660 9.0 28 0.0 0.0"};
+	/**
+	 * name, durability factor, reductions (feet, legs, chest, head), enchantability
+	 */
+	private static final String[] ARMOR_SETS = {"blood 15 [6, 10, 12, 6] 9", "blue 90 [10, 34, 28, 10] 54", "bronze 15 [2, 6, 5, 2] 9",
+			"citrin 75 [3, 6, 6, 2] 45", "copper 30 [2, 5, 5, 2] 18", "crybtonit 15 [2, 5, 6, 2] 9", "emerald 60 [4, 14, 14, 4] 36",
+			"fluorite 45 [6, 18, 15, 6] 27", "green 15 [6, 12, 14, 6] 9", "metal 15 [2, 7, 6, 2] 9", "nickel 30 [4, 12, 10, 4] 18",
+			"ringl 15 [8, 18, 20, 8] 15", "titan 15 [5, 8, 10, 5] 9", "topaz 30 [4, 12, 10, 4] 18"};
+	/**
+	 * The four pieces of every armor set, from head to feet.
+	 */
+	private static final String[] ARMOR_PIECES = {"helmet", "body", "legs", "boots"};
 	/**
 	 * Kept from start() so later tests can fire further events and read its list of holders.
 	 */
@@ -97,6 +128,8 @@
 		assertEquals(113, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		// The names behind these two counts are pinned one by one in
+		// registriesHoldExactlyTheNamedElements.
 		assertEquals(25, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(138, ForgeRegistries.ITEMS.getValues().size());
 		// get(0) is the metadata-0 binding. Each item, including the item forms of blocks, must
@@ -170,8 +203,7 @@
 
 	@Test
 	void oreStorageBlocksKeepTheirFilesValuesAndItemForm() {
-		String[] names = {"blood", "bluecrystel", "bronze", "citrin", "copper", "crybtonit", "fluorite", "greenore", "metal", "nickel",
-				"ringlore", "titan", "topaz"};
+		String[] names = STORAGE_BLOCKS;
 		// Pairs with names by index: names[3] is citrin, so citrinoreblock must have harvest level
 		// 10.
 		int[] levels = {2, 6, 2, 10, 4, 2, 6, 20, 2, 4, 20, 2, 4};
@@ -200,8 +232,7 @@
 			assertSame(TabOres.tab, block.tab, ore);
 			assertSame(block, ((ItemBlock) item(ore + "ore")).block);
 		}
-		for (String name : new String[] {"bloodgem", "bluecrysteldust", "bronzeingot", "citriningot", "copperingot", "fluoriteingot",
-				"greenoregem", "metalgem", "nickelingot", "ringloregem", "titangem", "topazingot"})
+		for (String name : ORE_ITEMS)
 			assertSame(TabOres.tab, item(name).tab, name);
 	}
 
@@ -228,12 +259,7 @@
 
 	@Test
 	void toolsCarryTheirFilesMaterialAndOneToolClass() {
-		// name, harvest level, uses, efficiency, enchantability, pickaxe damage, shovel damage (the hoes' is 0)
-		String[] materials = {"blood 2 250 6.0 14 -2.0 -2.0", "blue 8 1741 14.0 56 4.0 4.0", "bronze 2 250 6.0 14 -2.0 -2.0",
-				"citrin 10 2380 16.0 70 1.0 6.0", "copper 4 660 9.0 28 0.0 0.0", "crybtonit 2 250 6.0 14 -2.0 -2.0",
-				"emerald 8 1741 14.0 56 4.0 4.0", "fluorite 6 1164 12.0 42 2.0 2.0", "green 10 2380 16.0 70 6.0 6.0",
-				"metal 2 250 6.0 14 -2.0 -2.0", "nickel 4 660 9.0 28 0.0 0.0", "ringltolls 20 6280 24.0 140 3.0 1.0",
-				"titan 2 250 6.0 14 -2.0 -2.0", "topaz 4 660 9.0 28 0.0 0.0"};
+		String[] materials = TOOL_MATERIALS;
 		for (String material : materials) {
 			// Fields: m[0] name, m[1] level, m[2] uses, m[3] efficiency, m[4] enchantability, m[5]
 			// pickaxe damage, m[6] shovel damage.
@@ -270,12 +296,8 @@
 
 	@Test
 	void armorSetsShareOneMaterialOverTheFourSlots() {
-		// name, durability factor, reductions (feet, legs, chest, head), enchantability
-		String[] sets = {"blood 15 [6, 10, 12, 6] 9", "blue 90 [10, 34, 28, 10] 54", "bronze 15 [2, 6, 5, 2] 9", "citrin 75 [3, 6, 6, 2] 45",
-				"copper 30 [2, 5, 5, 2] 18", "crybtonit 15 [2, 5, 6, 2] 9", "emerald 60 [4, 14, 14, 4] 36", "fluorite 45 [6, 18, 15, 6] 27",
-				"green 15 [6, 12, 14, 6] 9", "metal 15 [2, 7, 6, 2] 9", "nickel 30 [4, 12, 10, 4] 18", "ringl 15 [8, 18, 20, 8] 15",
-				"titan 15 [5, 8, 10, 5] 9", "topaz 30 [4, 12, 10, 4] 18"};
-		String[] pieces = {"helmet", "body", "legs", "boots"};
+		String[] sets = ARMOR_SETS;
+		String[] pieces = ARMOR_PIECES;
 		// Pairs with pieces by index, so helmet goes in HEAD and boots in FEET.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (String set : sets) {
@@ -333,4 +355,74 @@
 							+ texture.func_110623_a() + "_layer_" + layer + ".png"), texture + " layer " + layer);
 			}
 	}
+
+	@Test
+	void registriesHoldExactlyTheNamedElements() {
+		// The counts in the first test only pin sizes, so a renamed or swapped element with the
+		// same count would pass there. Here every registry name is built from the tables above.
+		List<String> blocks = new ArrayList<>();
+		for (String ore : ORES)
+			blocks.add("erodia:" + ore + "ore");
+		for (String name : STORAGE_BLOCKS)
+			blocks.add("erodia:" + name + "oreblock");
+		List<String> items = new ArrayList<>(blocks);
+		for (String name : ORE_ITEMS)
+			items.add("erodia:" + name);
+		for (String material : TOOL_MATERIALS) {
+			String name = material.substring(0, material.indexOf(' '));
+			for (String tool : new String[] {"pickaxe", "shovel", "hoe"})
+				items.add("erodia:" + name + tool);
+		}
+		items.add("erodia:ringltollsaxe");
+		items.add("erodia:ringltollssword");
+		for (String set : ARMOR_SETS) {
+			String name = set.substring(0, set.indexOf(' '));
+			for (String piece : ARMOR_PIECES)
+				items.add("erodia:" + name + "armor" + piece);
+		}
+		items.add("erodia:ham");
+		// Both sides are sorted lists, so a duplicate on either side fails as well.
+		Collections.sort(items);
+		assertEquals(items, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).sorted()
+				.collect(Collectors.toList()));
+		// The registered blocks must be exactly the ones the item forms wrap, so no block is left
+		// without an item and no item wraps a stray block.
+		Set<Block> wrapped = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemBlock)
+				.map(item -> ((ItemBlock) item).block).collect(Collectors.toSet());
+		assertEquals(blocks.size(), wrapped.size());
+		assertEquals(ForgeRegistries.BLOCKS.getValues().stream().collect(Collectors.toSet()), wrapped);
+		for (String name : blocks)
+			assertTrue(wrapped.contains(block(name.substring("erodia:".length()))), name);
+	}
+
+	@Test
+	void everyRegisteredItemSitsInTheTabOfItsKind() {
+		// Sweeps the whole registry, so an element added later is checked without naming it.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			if (item instanceof ItemBlock)
+				assertSame(TabOres.tab, ((ItemBlock) item).block.tab, name);
+			else if (item instanceof ItemArmor)
+				assertSame(TabArmor.tab, item.tab, name);
+			else if (item instanceof ItemTool || item instanceof ItemHoe)
+				assertSame(TabTools.tab, item.tab, name);
+			else if (item instanceof ItemSword)
+				assertSame(TabWeapons.tab, item.tab, name);
+			else if (item instanceof ItemFood)
+				assertSame(CreativeTabs.field_78039_h, item.tab, name);
+			else
+				// Only the smelting products are left, and they belong with the ores.
+				assertSame(TabOres.tab, item.tab, name);
+		}
+	}
+
+	@Test
+	void everyOreHasAStorageBlockAndOnlyCrybtonitLacksAnOre() {
+		List<String> withoutOre = new ArrayList<>(Arrays.asList(STORAGE_BLOCKS));
+		withoutOre.removeAll(Arrays.asList(ORES));
+		assertEquals(Collections.singletonList("crybtonit"), withoutOre);
+		// The ore and its storage block are two separate registrations.
+		for (String ore : ORES)
+			assertNotSame(block(ore + "ore"), block(ore + "oreblock"), ore);
+	}
 }
